The update download cannot be stopped once it starts. The progress dialog ignores the back key and has no button, so on a slow or metered connection the user is locked out of the app until the whole apk arrives or the download fails. The dialog should offer a cancel button, and the back key should cancel it too. Either should stop the download cleanly without installing anything. The hosting screen also needs a way to stop a running download itself, for example when it is torn down. Accidental taps outside the dialog should still not close it.

Today showDownloadDialog builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then creates a FileDownloader task for mUrl and starts it inline. The comment above setCancelable says it plainly: only the completed and error callbacks close the dialog. Nothing keeps a reference to the task, so nothing could stop it even if the dialog allowed it. The user has no exit. A 60 MB apk on a poor connection holds the screen for as long as it takes, and the only escape is killing the app or the download failing.

The cause is two separate gaps. The dialog refuses to be dismissed, and the download has no handle. I need to close both. The dialog becomes cancellable through a negative button and the back key. The task gets stored in a field so it can be paused from the dialog or from outside.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and android.R.string.cancel. That keeps the label localised without introducing a new app string resource. The button's listener does nothing but call cancel() on the dialog. The real work lives in a single OnCancelListener, so the back key and the button go down exactly the same path. I keep setCancelable(true) explicit even though it is the default, because the comment beside it has to explain the new behaviour. I add setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a download in progress.

The OnCancelListener calls a new public cancelDownload method rather than touching the task directly. The activity that hosts the update probably wants the same action when it is destroyed, since a leaked dialog on a finished activity is a common failure. Routing the dialog through that method means there is one place that stops a download. cancelDownload pauses mTask if there is one and otherwise does nothing.

To get the handle, the existing builder chain assigns its result to mTask. setListener returns the BaseDownloadTask, so the chain stays on one line. The task is then started through mTask.start() after the listener is attached. I considered keeping a local final variable instead, but the dialog's cancel listener is attached before dialog.show(). Buttons on an AlertDialog have to be set before it is first shown, and the task does not exist yet at that point. Looking up the field at cancel time avoids reordering the whole method.

Pausing triggers the listener's paused callback, which FileDownloadSampleListener defines with the bytes so far and the total. The paused callback dismisses the dialog and logs through LogUtil.e, the only logging call already used here. It stores nothing under saveFileName and does not call installApk. A cancelled download therefore leaves the preferences exactly as an error does today. Dismissing an already dismissed dialog is harmless, so the button path, where the dialog is already closing, is fine.

The field must not go stale or point at the wrong task. completed, paused and error each call a small releaseTask helper that clears mTask only when it is the same task that finished. If showDownloadDialog is called a second time while an older task is still winding down, the late callback of the old one does not wipe out the reference to the new one. These callbacks are probably delivered on the main thread, FileDownloader's default, and so are the dialog listeners. A plain field without synchronisation should be enough.

One example: a url ending in /files/v2.apk downloads to MAIN_PATH plus "v2.apk". Suppose 4000000 of 10000000 bytes have arrived and the user presses back. Today the key is swallowed and the dialog stays until completed or error. With the new lines, the cancel listener calls cancelDownload, mTask.pause() runs, and paused dismisses the dialog and logs "download paused at 4000000 of 10000000". No saveFileName is written. If the user later triggers the update again, a new task is created for the same url and path, and FileDownloader probably resumes from the partial data when the server supports ranges. A second example: cancelDownload called when no download is running finds mTask null and returns without effect.

There is one race worth naming. If the last bytes land just as the user taps cancel, pause has nothing left to stop and completed still runs, so the installer opens. I accept that. The file is complete, and refusing to install a finished download would be stranger than honouring it. Comments also have to change. The header comment calls the dialog non-cancellable, and the class comment should mention the cancel option.

A test should check several things. The back key and the negative button both lead to a paused callback and no installer intent. saveFileName stays unset after a pause. cancelDownload with no running task is a no-op. After a completed download, a later cancelDownload does nothing, because releaseTask cleared the field.

@@ -1,7 +1,10 @@
 /*
- * The download runs on FileDownloader's callbacks while a non-cancellable dialog blocks the
- * screen. A completed download dismisses the dialog, stores the path under saveFileName and calls
- * installApk. An error only dismisses and logs, so no path is stored. PERMISSIONS_STORAGE lists
+ * The download runs on FileDownloader's callbacks while a modal dialog blocks the screen. The
+ * dialog's cancel button or the back key pauses the download, and so does cancelDownload; a paused
+ * download only dismisses and logs, and starting again with the same url can pick up the partial
+ * file where the server allows it. A completed download dismisses the dialog, stores the path
+ * under saveFileName and calls installApk. An error only dismisses and logs, so no path is stored.
+ * PERMISSIONS_STORAGE lists
  * what writing under external storage needs, and createDirFile can make the folder beforehand.
  */
 package com.ixdetro.yiqi;
@@ -9,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,7 +28,10 @@
 
 import xma.tukbdian.baidu.R;
 
-/** Downloads the new apk into MAIN_PATH with a progress dialog, then opens the system installer. */
+/**
+ * Downloads the new apk into MAIN_PATH with a cancellable progress dialog, then opens the system
+ * installer.
+ */
 public class UpdateManager {
     /**
      * Computed once at class load and ending in a slash, so a file name can be appended directly.
@@ -34,6 +41,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final String mUrl;
+    /** The download in progress, or null when none is running. */
+    private BaseDownloadTask mTask;
 
     public UpdateManager(Context context, String url) {
         mUrl = url;
@@ -50,13 +59,28 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(context.getString(R.string.update_downloading));
-        // Not cancellable, so only the completed and error callbacks close it.
-        dialog.setCancelable(false);
+        // The back key and the cancel button both cancel the dialog, which pauses the download;
+        // taps outside the dialog are ignored so it cannot be closed by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
         dialog.show();
         // The file name is the url's last path segment, e.g. a url ending in /files/v2.apk saves
         // to MAIN_PATH + "v2.apk".
         final String path = MAIN_PATH + Uri.parse(mUrl).getLastPathSegment();
-        FileDownloader.getImpl().create(mUrl).setPath(path).setListener(new FileDownloadSampleListener() {
+        mTask = FileDownloader.getImpl().create(mUrl).setPath(path).setListener(new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Max is set again on every callback, so the bar always scales to the latest
@@ -67,17 +91,44 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                releaseTask(task);
                 dialog.dismiss();
                 PrefUtil.putString(context, "saveFileName", path);
                 installApk(context, path);
             }
 
             @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                releaseTask(task);
+                dialog.dismiss();
+                LogUtil.e("UpdateManager", "download paused at " + soFarBytes + " of " + totalBytes);
+            }
+
+            @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                releaseTask(task);
                 dialog.dismiss();
                 LogUtil.e("UpdateManager", "download failed: " + e);
             }
-        }).start();
+        });
+        mTask.start();
+    }
+
+    /**
+     * Pauses the running download, if any. Its paused callback then closes the dialog without
+     * storing a path or opening the installer.
+     */
+    public void cancelDownload() {
+        if (mTask != null) {
+            mTask.pause();
+        }
+    }
+
+    private void releaseTask(BaseDownloadTask task) {
+        // Only forget the task that actually finished, not a newer one started since.
+        if (mTask == task) {
+            mTask = null;
+        }
     }
 
     public static void installApk(Context context, String saveFileName) {
